The performance preferences wrapper can store and read strings, booleans, ints and longs, but not floats. A fractional setting, such as a sampling ratio or a threshold, cannot go through it today. Floats should get the same typed put and get calls, committed at once like every other write.

The wrapper exposes typed overloads that map straight onto the underlying SharedPreferences calls. `put(String, long)` calls `editor.putLong` and then `commit()`, and `get(String, long)` returns `preferences.getLong(key, def)`. SharedPreferences itself supports floats, but the wrapper has no float overload. A caller with a fractional value therefore has to bypass the singleton or squeeze the value into a string or scaled integer. Either way spreads format decisions across callers, and the stored representation may no longer match what a plain float read would expect.

The natural fix follows the existing pattern: a `put(String, float)` that calls `editor.putFloat` and commits through the same shared editor, plus a `get(String, float)` that returns `preferences.getFloat(key, def)`. I keep them beside the long overloads so the put and get groups stay organised as they are. I considered a generic put taking Object and dispatching on type. That would break the simple overload style the file uses, and would give up compile-time checking, so I rule it out. I also leave doubles out. SharedPreferences has no double storage, and quietly narrowing a double to float in a wrapper would hide a loss of precision.

Overload resolution for existing callers does not change. A `float` argument matches none of the current overloads, because there is no widening from float to int, long or boolean, so such a call does not compile today. Calls with int, long, boolean or String arguments still pick the same, more specific overloads. So the callers that read the speed switches and net config behave exactly as before. A double literal such as `0.5` still does not compile and has to be written `0.5f`, which I mention in the doc comment. As with the other getters, reading a key stored under another type makes SharedPreferences throw a ClassCastException. `clear()` removes float entries like any other.

For an example: today `put("ratio", 0.25f)` does not compile. Afterwards it stores 0.25 and commits at once. `get("ratio", 1f)` then returns 0.25, and it returns 1.0 for a key that was never written or was cleared. A test should pin down that round trip, the default on a missing key, and that an int put still goes to the int overload.

@@ -75,6 +75,15 @@
         this.commit();
     }
 
+    /**
+     * Stores a float and commits at once. SharedPreferences has no double storage, so callers
+     * must pass a float value, for example 0.5f rather than 0.5.
+     */
+    public void put(String key, float value) {
+        this.editor.putFloat(key, value);
+        this.commit();
+    }
+
     public int get(String key, int def) {
         return this.preferences.getInt(key, def);
     }
@@ -108,5 +117,9 @@
         return this.preferences.getLong(key, def);
     }
 
+    public float get(String key, float def) {
+        return this.preferences.getFloat(key, def);
+    }
+
 
 }
